When a sub-category stories payload is decoded, every highlight and every media item keeps its own copy of its media type and mime type, and the brand keeps another copy of its media type. These labels come from a tiny set, so a brand with many items holds the same few words in memory again and again for as long as the response lives. Make decoding keep a single copy of each distinct label. Decoded values, property types, the JSON keys and what gets written back to JSON must all stay the same.

The cost sits in how the label properties are filled. mediaType and mimeType on Highlight and Media, and mediaType on Brand, are plain String properties with only a SerializedName, so Gson's ordinary string handling applies and JsonReader builds a fresh String for each value it reads. Nothing compares one item's label with the next. The media and updatedAt values really do differ from item to item, but the labels almost certainly come from a handful of words, so the copies are pure waste.

Take a brand with three media items, each with media_type "image" and mime_type "image/jpeg". Today the decoded list holds six separate String objects for two distinct texts, and that grows by two with every further item. With the labels shared, the same list holds two String objects however many items there are, and a highlight or brand whose media_type is also "image" points at the same one. All properties still read "image" and "image/jpeg" exactly as before.

I want to be honest about which part gets cheaper. JsonReader still creates a temporary String per value, and sharing adds a pool lookup on top, so decoding itself does not do less work per label. The gain is that the temporaries die at once instead of surviving with the response, which lowers retained memory and the garbage collector's load while lists are on screen. Comparisons benefit a little too: String equality checks identity first, so two equal shared labels match without looking at characters.

The sharing belongs at the point where Gson reads the field. Gson fills these objects by reflection and skips their constructors, so an init block or a constructor default would never run for a decoded response. A JsonAdapter annotation on the five properties is the hook that Gson does honour, and it leaves the property names, types and constructor parameters alone. A hand-written adapter for the whole of Highlight or Media would avoid some reflection, but it would have to call constructors with non-null String parameters, and a payload with a missing key would then throw where today it leaves the property null.

For the shared copy itself I use intern() rather than a map of my own. The adapter instance can be used from several threads, so a map would need to be concurrent, and it would hold every label the server ever sends. The runtime's string pool is already thread-safe, and unreferenced entries can be collected. I keep it to the media and mime type labels: interning values such as media or updatedAt would pay for the lookup and share next to nothing.

The adapter has to accept the same tokens as Gson's own string adapter. A JSON null stays null, a boolean such as true still becomes "true", and a number such as 7 still becomes "7" because nextString accepts it. An object or array in that position still fails in nextString as it does now. A key that is absent never reaches the adapter, so that property stays unset as today. Writing passes the value straight to JsonWriter, null included.

FoodApiService returns this type inside BaseApiResponse, and BrandsListingEntity.getDataFromStory takes it as a parameter; neither needs to change, since only the identity of some strings differs. Two things still have to be checked. If the app registers its own String adapter on its Gson instance, these five properties no longer go through it, though it probably uses the default. And if release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it reflectively.

A test should decode a brand with at least two media items and one highlight sharing "image" and "image/jpeg", and assert with assertSame that the labels are one object, besides checking their text. Further cases should pin null, true and 7 in media_type, a missing mime_type, and a round trip through toJson that yields the same keys and values.

@@ -7,7 +7,12 @@
  */
 package com.solratro.expinsaver.features.food.data.models.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * brandId is read from its own key, separate from brand.id, and nothing here checks that the two
@@ -83,6 +88,7 @@
         var distance: String,
         @SerializedName("logo")
         var logo: String,
+        @JsonAdapter(TypeLabelAdapter::class)
         @SerializedName("media_type")
         var mediaType: String,
         @SerializedName("medias")
@@ -125,8 +131,10 @@
             var media: String,
             @SerializedName("hls_media_url")
             var hlsMediaURL: String?,
+            @JsonAdapter(TypeLabelAdapter::class)
             @SerializedName("media_type")
             var mediaType: String,
+            @JsonAdapter(TypeLabelAdapter::class)
             @SerializedName("mime_type")
             var mimeType: String,
             @SerializedName("name")
@@ -148,8 +156,10 @@
             var id: Int,
             @SerializedName("media")
             var media: String,
+            @JsonAdapter(TypeLabelAdapter::class)
             @SerializedName("media_type")
             var mediaType: String,
+            @JsonAdapter(TypeLabelAdapter::class)
             @SerializedName("mime_type")
             var mimeType: String,
             @SerializedName("sort_order")
@@ -160,4 +170,28 @@
             var updatedAt: String
         )
     }
+
+    /**
+     * Reads the media and mime type labels, which repeat across highlights and medias, as interned
+     * strings, so a decoded response holds one copy of each distinct label. Only suited to fields
+     * with few distinct values. It accepts the same tokens as Gson's own string adapter: null
+     * stays null, and a boolean or a number becomes its text.
+     *
+     * Gson creates this class by reflection, so it must keep its no-argument constructor.
+     */
+    internal class TypeLabelAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString().intern()
+            }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
